The reimbursement ranking adapter can only be built with a maximum total worked out by the caller. Every screen that shows a ranking has to scan the rows itself before it can create the adapter, and a wrong or zero maximum gives wrong bar widths or a crash. Once built, the adapter cannot be given a new ranking either. There is no way to swap in rows for another period or filter and redraw. Callers should be able to let the adapter take the maximum from the rows themselves, and to replace the rows later. Existing callers that pass their own maximum must behave exactly as today.

Today the adapter's only constructor takes the context, the list of DetailBean rows, the type string and a BigDecimal maxDecimal. It stores all four as given. In onBindViewHolder each row's getTotal string becomes a BigDecimal. That value is divided by maxDecimal to two decimals with HALF_UP, multiplied by the screen width less 160dp, and the result, never below 1, is the bar width. So the whole meaning of the bars rests on maxDecimal matching the rows. Nothing in the adapter checks that, and nothing derives it.

That puts work on every caller that it should not need to do. A ranking's scale is simply its largest total, and the adapter already turns each total into a BigDecimal. It is the natural place to find the largest one. A caller that gets it wrong gets bars longer than the space when the maximum is too small. If the maximum is zero, divide throws ArithmeticException during binding. The second gap is that list and maxDecimal are private and set only once, so showing a different ranking means building a whole new adapter and setting it on the RecyclerView again.

I want two things. The first is a second constructor, without the maxDecimal parameter, that takes the maximum from the list. The second is a way to replace the rows afterwards. I keep the existing four-argument constructor untouched, with the same signature, the same storing without copying and the same behaviour in binding. Anything that builds the adapter today probably already computes its own maximum, and it must not notice any change.

To know whether the maximum should be worked out again when the rows change, the adapter has to remember how it was built. I add a private boolean autoMax. It is false after the original constructor and true after the new one. A public setData(list) replaces the list. When autoMax is set it recomputes maxDecimal from the new list, and then it calls notifyDataSetChanged. A caller who supplies its own scale also needs to replace it with the rows. So a setData(list, maxDecimal) overload sets both and clears autoMax. From then on the caller-supplied maximum is kept, also by later calls of setData(list). Making the rule explicit in the doc comments avoids a surprise where a one-argument setData silently throws away a maximum the caller chose.

I considered letting the old constructor accept a null maxDecimal to mean "work it out". That hides the behaviour behind a special value and would turn a null that is passed by mistake into a silently different scale instead of the present failure. A separate constructor is clearer. For the same reason I do not compute the maximum lazily in onBindViewHolder. Each bind would then scan the whole list, and the scale could shift between binds if the caller mutated the list it still shares with the adapter. Computing it once at construction and in setData keeps binding as cheap as it is now.

The computation goes in a private computeMax. It walks the list, builds a BigDecimal from each getTotal with the same constructor onBindViewHolder uses, and keeps the largest by compareTo. Using compareTo rather than equals or max on the scale matters little here, since only the order is needed. A null list is treated as having no rows.

The awkward cases are an empty list and a list whose largest total is zero or below. For those I return BigDecimal.ONE rather than zero, so the divide in onBindViewHolder can never throw for an adapter that derived its own maximum. All-zero rows give 0 divided by 1, which is 0.00, so every bar gets the existing 1 px minimum. Negative totals give a negative product, and the existing sarteint<1 check also holds those at 1 px. That is a sensible "nothing to rank" picture instead of a crash. For a caller-supplied maximum I leave the ArithmeticException alone, because changing that would alter what existing callers see. I rewrite the comment beside the divide so it says the exception can only come from a maximum that the caller supplied.

A non-numeric or null total still fails the BigDecimal constructor, as it does today in onBindViewHolder. With the new constructor the failure just comes earlier, at construction or in setData, rather than on the first bind. I note in computeMax's comment that totals must be numeric strings, as in binding. I do not add skipping of bad totals. The bind would still throw on the same row, so skipping would only move the failure around.

As an example, take rows with totals 2500, 10000 and 400 and 760 px of bar space. Under the present code a caller has to pass 10000 to get correct bars. If it passes 5000 by mistake, the 10000 row gets 2.00 times 760, which is 1520 px, twice the space. With the new constructor the maximum comes out as 10000 from the rows. The rows get 0.25 × 760 = 190 px, 1.00 × 760 = 760 px, and 0.04 × 760 = 30.4, which the int cast makes 30 px. A second example is rows that are all "0". With a caller-passed zero today, the first bind throws ArithmeticException. With the new constructor the maximum is ONE and each row shows a 1 px bar.

setData replaces the list reference rather than copying into the old list. That matches the constructor's habit of storing the caller's list as given. It also avoids clearing a list the caller may still be using elsewhere. Calling notifyDataSetChanged is the blunt choice. But every bar's width depends on the maximum, so a new maximum invalidates every row anyway, and finer notifications would not save anything.

The header comment of the file says that the constructor stores the list, type and maximum without copying. That stays true of the old constructor, but it no longer describes the whole class. So I extend it to mention the second constructor and setData, and I reflow the following lines to keep them readable. The type handling and the stale name for unknown types are a separate matter, and I leave them alone.

A test should pin down several things. The list-derived constructor must produce the largest total as its maximum, including when the largest row is not first. An empty list and an all-zero list must bind without throwing and give 1 px bars. setData(list) must recompute the maximum only for an adapter built without one. setData(list, maxDecimal) must make later setData(list) calls keep that maximum. And the four-argument constructor with a zero maximum must still throw ArithmeticException on bind.

@@ -1,8 +1,10 @@
 /*
  * Draws a ranking list of reimbursement totals as horizontal bars, each labelled with a name and a
  * formatted total. The constructor stores the caller's list, the type and the maximum total
- * without copying them. onBindViewHolder sets the bar width to the row total divided by
- * maxDecimal, times the screen width less a 160dp margin. The type string decides whether a person
+ * without copying them; a second constructor takes the maximum from the largest total in the
+ * list instead, and setData swaps in new rows later. onBindViewHolder sets the bar width to the
+ * row total divided by maxDecimal, times the screen width less a 160dp margin. The type string
+ * decides whether a person
  * or a department name is shown.
  */
 package com.nordenia.business.Reimbursement.kanban.adapter;
@@ -37,6 +39,11 @@
     private ArrayList<ReimburseBranchRankModel.DetailBean> list;
     private BigDecimal maxDecimal;
     /**
+     * True when the maximum total is worked out from the list itself instead of being supplied by
+     * the caller; setData(list) then works it out again for each new list.
+     */
+    private boolean autoMax;
+    /**
      * Only "person" (getEfullname) and "brandch" (getDfullname) set the name; with any other value
      * the name is left as it was, which on a recycled row is the previous row's name.
      */
@@ -48,6 +55,19 @@
         this.list = list;
         this.type = type;
         this.maxDecimal=maxDecimal;
+    }
+
+    /**
+     * Builds the adapter with the maximum total taken from the largest getTotal in the list, so the
+     * caller does not have to compute it. The list is still stored without copying.
+     */
+    public ReimburseRankAdapter(Context context, ArrayList<ReimburseBranchRankModel.DetailBean>
+            list, String type) {
+        this.context = context;
+        this.list = list;
+        this.type = type;
+        this.autoMax = true;
+        this.maxDecimal = computeMax(list);
     }
 
     @Override
@@ -75,7 +95,9 @@
         // 160dp (140 + 10 + 10) is held back from the full screen width for the bar.
         int screenWidth =getScreenWidth()- DimenUtil.dp2px(context,140+10+10);
         // The ratio is rounded to two decimals with HALF_UP, and a zero maxDecimal throws
-        // ArithmeticException. For example, a total of 2500 against a maximum of 10000 gives 0.25,
+        // ArithmeticException; that can only come from a caller-supplied maximum, since the one
+        // worked out from the list is never zero or below.
+        // For example, a total of 2500 against a maximum of 10000 gives 0.25,
         // and with 760 px of bar space that makes a 190 px bar.
         BigDecimal divide = decimal.divide(maxDecimal, 2, RoundingMode.HALF_UP);
         int sarteint = (int) (divide.doubleValue()*screenWidth);
@@ -93,6 +115,29 @@
         return list.size();
     }
 
+    /**
+     * Replaces the ranking rows and redraws. With the list-derived constructor the maximum total is
+     * worked out again from the new list; otherwise the maximum given before is kept.
+     */
+    public void setData(ArrayList<ReimburseBranchRankModel.DetailBean> list) {
+        this.list = list;
+        if (autoMax) {
+            this.maxDecimal = computeMax(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ranking rows together with the maximum total the bars are scaled against, and
+     * redraws. From then on the given maximum is used, also by later calls of setData(list).
+     */
+    public void setData(ArrayList<ReimburseBranchRankModel.DetailBean> list, BigDecimal maxDecimal) {
+        this.list = list;
+        this.maxDecimal = maxDecimal;
+        this.autoMax = false;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public EllipsizeTextView textName, textTotal;
         public View contentView;
@@ -103,6 +148,26 @@
             textTotal = (EllipsizeTextView)itemView.findViewById(R.id.textTotal);
             contentView=itemView.findViewById(R.id.contentView);
         }
+    }
+    /**
+     * Largest getTotal in the list. Each total must hold a numeric string, as in onBindViewHolder.
+     * An empty list, or one whose largest total is zero or below, gives BigDecimal.ONE so the
+     * division in onBindViewHolder never divides by zero; such rows then get the 1 px minimum bar.
+     */
+    private BigDecimal computeMax(ArrayList<ReimburseBranchRankModel.DetailBean> list) {
+        BigDecimal max = null;
+        if (list != null) {
+            for (ReimburseBranchRankModel.DetailBean bean : list) {
+                BigDecimal total = new BigDecimal(bean.getTotal());
+                if (max == null || total.compareTo(max) > 0) {
+                    max = total;
+                }
+            }
+        }
+        if (max == null || max.signum() <= 0) {
+            return BigDecimal.ONE;
+        }
+        return max;
     }
     //获取屏幕宽度
     private int getScreenWidth(){
